The pie chart setup reads as a flat list of calls that repeat and contradict each other. Percent values are switched off twice, tap highlighting is switched on and later switched off again, and the ring radius literal appears in two places that must always agree. This makes it hard to tell what the chart really ends up doing. Please tidy the class so each setting is made once, in one clear place. The chart's look and the centre text must stay exactly as they are today, and slices must still take the same colours and stay non-highlightable.

Today `setup` configures the chart through one long run of setter calls. Some of them undo one another. `setUsePercentValues(false)` appears once at the top and again just before the centre text. `setHighlightPerTapEnabled(true)` sits in the middle of the block, and the method ends with `setHighlightPerTapEnabled(false)` plus a comment explaining that the later call wins. A reader has to trace the whole method to learn that tapping never highlights. The hole radius and the transparent circle radius are both written as `75f`. A comment next to them says they must match for the ring to look right, yet nothing ties the two numbers together.

The final state of the chart is easy to get right but hard to see. I want every flag set once, to its real value, and the shared radius to live in one named constant. The ring styling should be grouped in one helper so `setup` only shows the order of the big steps: style the ring, write the centre text, populate, animate, hide the legend.

I move all the pure styling into a private `configureRing(PieChart)`. It takes the chart as a parameter rather than reading the field, in the same way `populateData` already does. Inside it, `setUsePercentValues(false)` occurs once. Tap highlighting is set straight to `false`, with a comment saying slices are display only. The trailing pair of calls at the end of `setup` then shrinks to the legend lines alone.

Setting the flag to false earlier cannot change behaviour. The value is a plain boolean on the chart and is only read when a touch arrives. No touch can arrive between the start of `setup` and its end. Today the flag passes through true on its way to false, and under the new lines it is false throughout. Both end in the same place.

The radius becomes `RING_HOLE_RADIUS = 75f`. The comment about the hole and the transparent circle sharing a radius moves onto the constant, so it still explains the visible ring being the outer quarter. I considered two separate constants for the two radii. That would keep the duplication the comment warns about, so I use a single constant.

The centre text formatting goes into `formatCentreText`, which carries the existing comment about `Locale.US` and one decimal place. I keep the parameter as a boxed `Float` rather than `float`. The current code passes `arrayValues.get(0)` straight into `String.format`, and unboxing there would turn a null first element, which now formats as "null%", into a failure. With the boxed type, the result is character for character the same. For `arrayListOf(42.5f, 57.5f)` the centre shows "42.5%" before and after, and for a first value of 45.67 it shows "45.7%" in both versions. An empty list still throws from `get(0)` before anything is populated, so the doc comment on `setup` stays true.

In `populateData`, the indexed loop becomes a for-each over `arrValues`. Each `Float` is still unboxed into `new PieEntry(...)`, so the entries and their order do not change. Building the colour list moves into `sliceColors()`, which returns colorPrimary then gray91 through `ContextCompat.getColor(context, ...)`, as the list does now. The comment about slices taking colours in turn by index moves with it. With two values, the first slice is still colorPrimary and the second gray91. With three, the third wraps back to colorPrimary, just as the data set's colour cycling does today.

`sliceColors` still reads the `context` field, so the header comment saying the context must be set before `populateData` runs stays accurate. `setup` still assigns both fields first. I keep `populateData` protected, with the same signature, because subclasses or tests may override or call it. I do not switch to reading the context from the chart. That could resolve colours against a different theme than the context the caller passes in.

I keep the order of the big steps in `setup`. Styling and centre text come before data, then `animateY(1400, ...)`, then the legend is disabled. Any ordering the chart library cares about stays as it is. `setCenterTextSize(17f)` still runs before `setCenterText` because it now sits inside `configureRing`, which runs first. The calling test that passes a chart, `arrayListOf(42.5f, 57.5f)` and a context still compiles and gets the same result.

A test should pin down the observable state after `setup`. It should check that the centre text is "42.5%" for that input and that the hole and transparent circle radii are both 75. It should check that tap highlighting is disabled, that percent values are off, and that the legend is disabled. It should also check that the data set holds two entries with colours colorPrimary and gray91 in that order, so the regrouping cannot quietly drop or reorder a setting.

@@ -26,6 +26,10 @@
 
 public class PieChartSetup {
 
+    // The hole and the transparent circle share this radius, so the visible ring is the outer
+    // quarter of the chart's radius.
+    private static final float RING_HOLE_RADIUS = 75f;
+
     private PieChart pieChart;
     private Context context;
 
@@ -36,38 +40,8 @@
     public void setup(PieChart pieChart, ArrayList<Float> arrayValues, Context context) {
         this.context = context;
         this.pieChart = pieChart;
-        //Setup pie chart
-        pieChart.setUsePercentValues(false);
-        pieChart.getDescription().setEnabled(false);
-
-        pieChart.setDragDecelerationFrictionCoef(0.95f);
-
-        pieChart.setCenterTextSize(17f);
-
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleColor(Color.WHITE);
-
-        pieChart.setTransparentCircleColor(Color.WHITE);
-        pieChart.setTransparentCircleAlpha(110);
-
-        // The hole and the transparent circle share a radius of 75, so the visible ring is the
-        // outer quarter of the chart's radius.
-        pieChart.setHoleRadius(75f);
-        pieChart.setTransparentCircleRadius(75f);
-
-        pieChart.setDrawCenterText(true);
-
-        pieChart.setRotationAngle(-90f);
-        // disable rotation of the chart by touch
-        pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(true);
-
-        pieChart.setDrawSliceText(false);
-        pieChart.setDrawMarkerViews(false);
-        pieChart.setUsePercentValues(false);
-        // Locale.US keeps a dot as the decimal separator, and one decimal place turns 45.67 into
-        // "45.7%".
-        pieChart.setCenterText(String.format(Locale.US,"%.1f", arrayValues.get(0)) + "%");
+        configureRing(pieChart);
+        pieChart.setCenterText(formatCentreText(arrayValues.get(0)));
 
         populateData(arrayValues, pieChart);
 
@@ -75,17 +49,43 @@
 
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
+    }
 
+    private void configureRing(PieChart chart) {
+        chart.setUsePercentValues(false);
+        chart.getDescription().setEnabled(false);
+        chart.setDragDecelerationFrictionCoef(0.95f);
+        chart.setCenterTextSize(17f);
 
-        // Coming after the earlier true setting, this call leaves tap highlighting off.
-        pieChart.setHighlightPerTapEnabled(false);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+        chart.setHoleRadius(RING_HOLE_RADIUS);
+        chart.setTransparentCircleRadius(RING_HOLE_RADIUS);
+
+        chart.setDrawCenterText(true);
+        chart.setDrawSliceText(false);
+        chart.setDrawMarkerViews(false);
+
+        chart.setRotationAngle(-90f);
+        // disable rotation of the chart by touch
+        chart.setRotationEnabled(false);
+        // Slices are display only, so tapping one never highlights it.
+        chart.setHighlightPerTapEnabled(false);
+    }
+
+    private static String formatCentreText(Float value) {
+        // Locale.US keeps a dot as the decimal separator, and one decimal place turns 45.67 into
+        // "45.7%".
+        return String.format(Locale.US, "%.1f", value) + "%";
     }
 
     protected void populateData(ArrayList<Float> arrValues, PieChart chart) {
 
         final ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < arrValues.size(); i++) {
-            entries.add(new PieEntry(arrValues.get(i)));
+        for (Float value : arrValues) {
+            entries.add(new PieEntry(value));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -93,13 +93,7 @@
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(10f);
 
-        // Slices take these colours in turn by index, so with two values the first is colorPrimary
-        // and the second is gray91.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(context, R.color.colorPrimary));
-        colors.add(ContextCompat.getColor(context, R.color.gray91));
-
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors());
 
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
@@ -108,8 +102,15 @@
         // undo all highlights
         chart.highlightValues(null);
         chart.invalidate();
+    }
 
-
+    private ArrayList<Integer> sliceColors() {
+        // Slices take these colours in turn by index, so with two values the first is colorPrimary
+        // and the second is gray91.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(ContextCompat.getColor(context, R.color.colorPrimary));
+        colors.add(ContextCompat.getColor(context, R.color.gray91));
+        return colors;
     }
 
 
